Other parcels that carry a Schedule, or a list of them, have no simple way to do it today. The only way in is the wrapper: create one per schedule, write it, and on the read side call the creator and unwrap it by hand. Nothing handles a missing schedule or a whole list. Each caller ends up writing its own count and null handling. I'd like this class to offer a supported way to write and read one schedule (possibly absent) and a list of schedules (possibly absent, possibly with absent entries) inside a larger parcel. The existing single-schedule layout should stay exactly as it is.

The class is a thin wrapper. `ScheduleParcel` holds a `Schedule` in `data`. `writeToParcel` writes the eight fields in a fixed order, and the `CREATOR` reads them back in the same order into a new `Schedule` wrapped in a new `ScheduleParcel`. The mapping layer elsewhere in the program uses exactly these two things: it builds the wrapper with `new ScheduleParcel(object)` and unwraps it by returning `wrapper.data`. Those two entry points must behave exactly as they do now.

The gap appears when a `Schedule` is not the top-level thing being parceled. A screen's state or another model's parcel that holds a schedule, or a list of them, has two options. It can call `writeToParcel` on a fresh wrapper and later call `CREATOR.createFromParcel(source).data`. Or it can go through the generic `writeParcelable` path, which also writes the class name. Neither option deals with a null schedule: `writeToParcel` dereferences `data` immediately, starting with `data.getId()`. Neither deals with a list either. Every embedding site has to invent a count prefix and its own null convention, and a mismatch between one site's writer and another site's reader shifts every field after it.

The file already has a clear convention for optional values. Each nullable field is preceded by an int that is 1 for null and 0 when the value follows, and the reader checks `source.readInt() == 0`. I want the new entry points to use the same convention. Someone reading the layout then sees one rule throughout the file, not a second scheme for the outer level.

So I plan four static helpers on the class itself, next to the layout they depend on. `writeSchedule(Parcel, Schedule, int)` writes a marker and then, for a non-null schedule, delegates to `new ScheduleParcel(schedule).writeToParcel(dest, flags)`. `readSchedule(Parcel)` reads the marker and, on 0, returns `CREATOR.createFromParcel(source).data`; otherwise it returns null. Delegating keeps a single definition of the field order. I don't want a second copy of the eight-field sequence that could drift away from the first.

For lists I considered the same 1/0 marker followed by a size. A single size int with -1 meaning a null list is more compact and matches how the platform itself encodes absent lists and arrays. I'll use a size of -1 for null. Otherwise the size is written and each element is written through `writeSchedule`, so elements carry their own null marker. The reader treats any negative size as a null list. It builds an `ArrayList<Schedule>` with that capacity and fills it with `readSchedule` calls. I'll write the generic type out explicitly rather than using the diamond, to match the verbose, fully spelled-out style of the reader code.

I don't want to change `writeToParcel`, the `CREATOR` or the field order. The wrapper's own layout is what the mapping code depends on, and it may sit inside saved state. The new helpers add bytes only around that layout, and only at call sites that choose to use them. A parcel written by the existing wrapper path looks exactly as it does today.

An example with the current code: a schedule with id 7, name "Morning", no color, some type, no permission level, no notification type, active true and facility id 3 produces 7, "Morning", 1, the type name, 1, 1, 0, 1, 0, 3. Through `writeSchedule` the same schedule produces 0 followed by that same sequence, and `readSchedule` consumes the leading 0 and hands the rest to the creator unchanged. A null schedule through `writeSchedule` produces just 1, and `readSchedule` returns null after consuming that one int.

For lists, a list holding that schedule and then a null entry is written as 2, then 0 plus the ten values above, then 1. On the read side, 2 gives a list of capacity 2: the first `readSchedule` sees 0 and reads the fields, the second sees 1 and adds null. An empty list is written as the single int 0 and comes back as an empty, non-null `ArrayList`. A null list is written as -1 and comes back as null. Keeping empty and null distinct matters, because callers often use "not loaded yet" and "loaded, nothing there" differently.

The `flags` argument is passed straight through to `writeToParcel`, which currently ignores `rawFlags`. Passing it through costs nothing and keeps the helpers correct if the wrapper ever starts to care. The readers take no flags, as the creator takes none.

Within the helpers, a null schedule is handled only through the explicit marker. `new ScheduleParcel(null)` is never created, so the existing `writeToParcel` still never sees a null `data`. Nothing about direct use of the wrapper changes, and a caller who builds a wrapper around null by hand still gets the same failure as today.

The `CREATOR` is a static field declared after the new single-schedule methods. That's fine, because static methods resolve the field at call time, long after class initialisation has assigned it. The list reader trusts the size int it reads, as the rest of the reader already trusts its counts and markers. A parcel produced by the matching writer always has a consistent size.

Besides the helpers themselves, the header comment needs a sentence about the outer marker and the list layout. Right now it describes only the eight fields, and someone looking for "how do I embed this" should find the answer at the top. The new helpers also need `java.util.List` and `java.util.ArrayList` imported. I'll add them after the existing imports and keep the file's grouping of platform imports, library imports, and then the rest.

A test should round-trip through a real `Parcel`, resetting the data position to 0 between writing and reading. It should cover a single schedule with every optional field set, a single schedule with all of them null, a null schedule, a null list, an empty list, and a list mixing present and null entries. For each case, after reading, the data position should equal the data size, so that nothing is left unread or over-read. A trailing sentinel int written after the helper output and read back intact would catch any off-by-one in the markers.

@@ -3,6 +3,10 @@
  * order. id, name and the schedule type are written without a marker. The color string, permission
  * level, notification type, active flag and facility id each start with an int that is 1 for null,
  * or 0 when the value follows. The type is stored as its enum name and the active flag as 1 or 0.
+ *
+ * To embed schedules inside another parcel, writeSchedule/readSchedule put one more 1-or-0 marker
+ * before that layout so a schedule may be null. writeScheduleList/readScheduleList write the size
+ * first (-1 for a null list) followed by each element as writeSchedule would write it.
  */
 package com.dornero.doctor.domain.model;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import nz.zalrilio.paperparcel.TypedParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleParcel implements TypedParcelable<Schedule> {
 
@@ -71,6 +78,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Writes a marker int, 1 for a null schedule or 0 when the fields follow, then the same layout
+    // as writeToParcel. The wrapper's own layout is not changed by this.
+    public static void writeSchedule(Parcel dest, Schedule schedule, int flags) {
+        if(schedule == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            new ScheduleParcel(schedule).writeToParcel(dest, flags);
+        }
+    }
+
+    // Reads what writeSchedule wrote: the marker, then the fields through CREATOR when it is 0.
+    public static Schedule readSchedule(Parcel source) {
+        if(source.readInt() == 0) {
+            return CREATOR.createFromParcel(source).data;
+        } else {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<ScheduleParcel> CREATOR = new Parcelable.Creator<ScheduleParcel>() {
@@ -137,4 +164,30 @@
             return new ScheduleParcel[size];
         }
     };
+
+    // Writes the size, or -1 for a null list, then every element through writeSchedule so that
+    // null elements keep their own marker. An empty list is written as a size of 0.
+    public static void writeScheduleList(Parcel dest, List<Schedule> schedules, int flags) {
+        if(schedules == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(schedules.size());
+        for(Schedule schedule : schedules) {
+            writeSchedule(dest, schedule, flags);
+        }
+    }
+
+    // Reads what writeScheduleList wrote. A negative size gives null, a size of 0 an empty list.
+    public static List<Schedule> readScheduleList(Parcel source) {
+        final int size = source.readInt();
+        if(size < 0) {
+            return null;
+        }
+        final List<Schedule> schedules = new ArrayList<Schedule>(size);
+        for(int i = 0; i < size; i++) {
+            schedules.add(readSchedule(source));
+        }
+        return schedules;
+    }
 }
